A watch battery row can only be filled if the same adapter has already created a row. Binding depends on a context that is remembered as a side effect of row creation. When a list hands an adapter a row that a different adapter of this class built, as swapping adapters or sharing a view pool allows, there is no context and the bind fails. If one adapter serves two lists, rows can also be filled with the wrong list's context. Any row should fill correctly whichever adapter created it and in whatever order. Texts, icons and constructor stay as they are.

The adapter keeps a private context field that nothing sets except createItemViewHolder, which copies parent.getContext() into it. bindItem then uses that field for everything it shows: the app name lookup, the running time text, the icon URL lookup, both Picasso chains and the usage percentage. The comments say so openly: a holder has to be created before any bind. That ordering is an assumption about RecyclerView, and RecyclerView does not promise it per adapter instance.

The assumption breaks when holders outlive the adapter that made them. RecyclerView.swapAdapter can keep existing holders and pass them to the new adapter, and a shared RecycledViewPool can pass a holder from one list to another. In both cases the receiving adapter may get bindItem as its very first call. The guard at the top of bindItem does not help, because holder instanceof AppViewHolder tests only the class and is true for a holder built by another instance.

Take a first adapter that has created a row and a second one that has not, and hand that row to the second. Under the present lines the second adapter's context is null. The name lookup receives AppStoreUtils.getInstance(null), and even if that tolerates null, context.getString(R.string.watch_power_running, ...) throws a NullPointerException on the next statement. With the context kept on the holder, the same call uses the context of the view being filled, so the running time text resolves and the bind carries on to the icon and the percentage.

There is a quieter form of the same fault. If one adapter instance is attached to two lists, the field holds the context of whichever parent asked for a row last. Say list one creates a row, then list two creates one, then list one's row is bound again: its strings and images are now resolved with list two's context. If the two contexts differ in configuration, the row can show the wrong resources. Reading the context from the row itself gives list one's row list one's context every time, regardless of creation order.

The natural home for the context is AppViewHolder. It already collects what a row needs once per inflated row, and its constructor receives the view, so view.getContext() is available there and can never be missing for a holder that exists. I considered having the constructor take a context and store it in the adapter, but that would change the signature that WatchPowerStatActivity calls with tableData and app, and it would still tie rows to the adapter instead of to their view. A null check in bindItem that skips the row would only trade the failure for stale content.

With that in place the adapter field has no purpose, and I prefer to drop it entirely so that no later code in bindItem can lean on it again. createItemViewHolder still needs a context for LayoutInflater, but only for the length of the call, so a local variable is enough. The adapter then also stops holding a reference to the last parent's context. The comments that describe the old ordering rule become false and have to be rewritten with it.

In the ordinary case nothing should look different. The row is inflated with an inflater made from parent.getContext(), so the view normally carries that same context. The one exception would be a theme set on the root of watch_app_useage_item, which would wrap it; that still has to be checked in the layout, though the row's own theme would arguably be the better one to use anyway. The choice between the URL chain and the watch_app_other chain keeps its condition, so an empty URL still falls back as it does today.

A test should create a holder with one adapter and bind it with a second that has created none, then check that the name, running time and percentage are set without an exception. A second one should create rows from two parents with distinct contexts through one adapter, bind the first row last, and check that its running time text is resolved from the first parent's context. An ordinary create followed by a bind on one adapter should go on giving the same texts.

@@ -3,8 +3,9 @@
  * WatchPowerDateList.AppUseageBean into a row with an app name, an icon, a running time and a
  * battery share. Rows are built in createItemViewHolder and filled in bindItem, both hooks of
  * roundImageRecyclerAdapter. Name and icon URL are looked up through AppStoreUtils by app id,
- * against the app and list given to the constructor. bindItem reads the context field that
- * createItemViewHolder sets, so a holder must be created before any bind.
+ * against the app and list given to the constructor. Each holder carries the context of its own
+ * row view and bindItem reads it from there, so a row can be bound by an adapter that did not
+ * create it.
  */
 package com.evdevan.xun.chartStatSummary.adapters;
 
@@ -32,7 +33,6 @@
 import java.util.Objects;
 
 public class WatchPowerAdapter extends roundImageRecyclerAdapter<WatchPowerDateList.AppUseageBean> {
-    private Context context;
     /**
      * Raw list handed, together with app, to every AppStoreUtils lookup; this class never reads
      * its elements itself.
@@ -47,9 +47,9 @@
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        // context is only captured here, so bindItem relies on at least one holder having
-        // been created before it runs.
-        context = parent.getContext();
+        // Needed only to inflate the row; bindItem takes its context from the holder, never from
+        // the parent that happened to ask for a row last.
+        Context context = parent.getContext();
         // Inflated with a null root, so the row's own layout_ attributes get no LayoutParams from
         // parent.
         View inflate = LayoutInflater.from(context).inflate(R.layout.watch_app_useage_item, null);
@@ -62,24 +62,25 @@
         // Only AppViewHolder rows are filled; any other holder is left as it was.
         if(holder instanceof  AppViewHolder){
             AppViewHolder appViewHolder = (AppViewHolder) holder;
-            appViewHolder.name.setText(AppStoreUtils.getInstance(context).getPackNameFromList(app,data.getApp_id(),dataList));
+            appViewHolder.name.setText(AppStoreUtils.getInstance(appViewHolder.context).getPackNameFromList(app,data.getApp_id(),dataList));
             // use_second is turned into display text by CommonUtil.calcCurUseShow, and that text
             // is placed into the watch_power_running string.
-            appViewHolder.useTime.setText(context.getString(R.string.watch_power_running,CommonUtil.calcCurUseShow(context,data.getUse_second())));
-            AppStoreUtils.getInstance(context).getIconUrlFromList(app,data.getApp_id(),dataList);
-            LogUtil.e("getIconUrlFromList = " + AppStoreUtils.getInstance(context).getIconUrlFromList(app,data.getApp_id(),dataList));
+            appViewHolder.useTime.setText(appViewHolder.context.getString(R.string.watch_power_running,
+                    CommonUtil.calcCurUseShow(appViewHolder.context,data.getUse_second())));
+            AppStoreUtils.getInstance(appViewHolder.context).getIconUrlFromList(app,data.getApp_id(),dataList);
+            LogUtil.e("getIconUrlFromList = " + AppStoreUtils.getInstance(appViewHolder.context).getIconUrlFromList(app,data.getApp_id(),dataList));
             // An empty icon URL selects the fallback branch; a null URL does not, because
             // Objects.equals(null, "") is false.
-            if (!Objects.equals(AppStoreUtils.getInstance(context).getIconUrlFromList(app, data.getApp_id(), dataList), "")) {
-                Picasso.r(context).m(AppStoreUtils.getInstance(context).getIconUrlFromList(app, data.getApp_id(), dataList)).h(R.drawable.watch_app_other).c(R.drawable.watch_app_other).e(appViewHolder.icon);
+            if (!Objects.equals(AppStoreUtils.getInstance(appViewHolder.context).getIconUrlFromList(app, data.getApp_id(), dataList), "")) {
+                Picasso.r(appViewHolder.context).m(AppStoreUtils.getInstance(appViewHolder.context).getIconUrlFromList(app, data.getApp_id(), dataList)).h(R.drawable.watch_app_other).c(R.drawable.watch_app_other).e(appViewHolder.icon);
             }else {
                 // With no URL, the chain starts from the watch_app_other drawable, which is also
                 // passed to the following calls, so the icon view is never left blank.
-                Picasso.r(context).j(R.drawable.watch_app_other).h(R.drawable.watch_app_other).c(R.drawable.watch_app_other).e(appViewHolder.icon);
+                Picasso.r(appViewHolder.context).j(R.drawable.watch_app_other).h(R.drawable.watch_app_other).c(R.drawable.watch_app_other).e(appViewHolder.icon);
             }
             // The percentage text comes from WatchPowerStats.formatUsagePercent, using the bean's
             // battery use and its own measure.
-            appViewHolder.digit.setText(WatchPowerStats.formatUsagePercent(context,data.getUse_battery(),data.getmWatchPowerMeasure()));
+            appViewHolder.digit.setText(WatchPowerStats.formatUsagePercent(appViewHolder.context,data.getUse_battery(),data.getmWatchPowerMeasure()));
             // Only the row two from the end gets power_time_bg4: with getItemCount() of 5,
             // position 3 matches. The else branch resets recycled holders that carried that
             // background earlier.
@@ -92,13 +93,17 @@
     }
     /**
      * Looks up the five row views by id once per inflated row, so bindItem only sets values.
+     * Also keeps the context of the row view, which stays right for this row even when another
+     * adapter binds it.
      */
     class AppViewHolder extends mViewHolder{
+        final Context context;
         ImageView icon;
         TextView name,useTime,digit;
         ConstraintLayout layout;
         AppViewHolder(View view){
             super(view);
+            context = view.getContext();
             icon = view.findViewById(R.id.iv_app_icon);
             name = view.findViewById(R.id.tv_watch_app_name);
             useTime = view.findViewById(R.id.tv_watch_app_usetime);
